Interests that the user has already ticked during onboarding can get lost. When the categories are loaded again, every check flag goes back to whatever the fetch delivers, so earlier choices disappear and the next button no longer matches them. Two ticks in quick succession can also overwrite each other if the first is still being processed.

Loading again should keep the current choice, ticked or unticked, for every category already in the list. Categories that are new should arrive as fetched. Every tick should count, including one made while a reload is running.

The view model holds the user's selection only in the `checked` flags of `categoriesList`. Two functions write that list, and both can discard flags. On `RenmefenResult.Success`, `getCategories` assigns `result.data.sortedBy { it.id }` without looking at the list it replaces. `updateCategoriesCheck` passes `categoriesList` to the use case in a fresh coroutine and stores whatever comes back.

The first loss needs no unusual timing. Suppose the list holds ids 1, 2 and 3 with 1 checked, and `getCategories` runs again and receives ids 3, 1, 2, all unchecked. Today the list becomes 1, 2, 3 with nothing checked, and the next `setStatusNextButton` finds no checked item. `OnboardingInterestsFragment` calls `getCategories` on this view model, probably whenever its view is set up, so coming back to the screen with the same view model is enough. With the new code the fetched list is still sorted to 1, 2, 3, but id 1 gets its check back before the list is stored and published.

The second loss depends on the use case suspending inside `updateCategoriesCheck`, which still has to be checked. If it does, ticking 1 and then 2 from an unchecked list starts two coroutines that both read the unchecked list. The one that finishes last wins, so only one of the two ticks survives. When the calls run one after the other, the second starts from the result of the first and both stay checked. If the use case never suspends, the ordering costs practically nothing.

For the ordering I use a `Mutex` from the coroutines library that the class already uses for `launch`. Cancelling the previous update job would be shorter, but it would drop a tick rather than keep it. The fetch itself stays outside the lock, so a slow load does not hold up ticks. Only the step that reads the current flags, stores the list and sets the state is protected. A tick made during the fetch is therefore already in `categoriesList` when the flags are carried over.

I set `_viewState` inside the lock in both functions. If `getCategories` released the lock first, a waiting tick could publish its button state before `ListCategories`, and the list would then replace the newer state. An observer that reacts by calling `updateCategoriesCheck` does not deadlock, because that function launches its own coroutine and simply waits its turn. `setStatusNextButton` takes no lock, so calling it from inside one is safe.

To restore the flags I go through `categoriesUseCase.updateCategoriesCheck`, since this class already relies on it to change a check. Building modified `Category` objects here would duplicate that rule. It is called only for fetched categories whose flag differs from the current one. The current flags are copied into a map first, so the restore does not depend on whether the use case changes items in place. I assume the call only computes a list; if it also stores something, the repeated calls deserve a look.

The carry-over works in both directions: a category the user has unticked stays unticked even if the fetch delivers it checked. An id missing from the current list keeps its fetched flag, and an id missing from the fetch drops out. On the first load `categoriesList` is empty, so nothing differs and the sorted fetch is published as it is today. `Loading` and `Error` still leave the list alone.

Tests should pin down a reload after a tick, a reload after an untick of a category that arrives checked, and a reload that brings a new id. A fake use case that suspends in `updateCategoriesCheck` should show that two overlapping ticks both survive. Another should hold back the fetch while a tick is made, and check that the tick is present in the `ListCategories` that follows.

@@ -1,7 +1,8 @@
 /*
  * Loads categories through the use case and keeps a sorted local list whose check flags drive the
  * next button. getCategories must run first to fill categoriesList. updateCategoriesCheck then
- * replaces that list with the use case's result and pushes an enable or disable state. Every
+ * replaces that list with the use case's result and pushes an enable or disable state. A later
+ * getCategories keeps the check flags of the categories that are already in the list. Every
  * result goes through the single viewState LiveData, so a button state replaces the last
  * ListCategories value.
  */
@@ -15,6 +16,8 @@
 import com.renmefen.domain.model.categories.Category
 import com.renmefen.domain.usecases.categories.CategoriesUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingInterestsViewModel(
     private val categoriesUseCase: CategoriesUseCase
@@ -29,20 +32,26 @@
     var categoriesList: List<Category> = listOf()
         private set
 
+    // Held while categoriesList is read, replaced and published, so no check gets overwritten.
+    private val categoriesMutex = Mutex()
+
     //region Get Categories
     fun getCategories() {
         viewModelScope.launch {
             // RenmefenResult.Loading maps to the Loading state; Success stores the list; any other
             // result becomes Error.
-            _viewState.setValue(when (val result = categoriesUseCase.getCategoriesWithoutAuth()) {
-                RenmefenResult.Loading -> OnboardingInterestsUiState.Loading
-                is RenmefenResult.Success -> {
-                    // Sorted by id ascending, so ids 3, 1, 2 become 1, 2, 3.
-                    categoriesList = result.data.sortedBy { it.id }
-                    OnboardingInterestsUiState.ListCategories(categoriesList)
+            val result = categoriesUseCase.getCategoriesWithoutAuth()
+            categoriesMutex.withLock {
+                _viewState.value = when (result) {
+                    RenmefenResult.Loading -> OnboardingInterestsUiState.Loading
+                    is RenmefenResult.Success -> {
+                        // Sorted by id ascending, so ids 3, 1, 2 become 1, 2, 3.
+                        categoriesList = keepCurrentChecks(result.data.sortedBy { it.id })
+                        OnboardingInterestsUiState.ListCategories(categoriesList)
+                    }
+                    else -> OnboardingInterestsUiState.Error
                 }
-                else -> OnboardingInterestsUiState.Error
-            })
+            }
         }
     }
     //endregion
@@ -50,8 +59,19 @@
     //region Update categories check
     fun updateCategoriesCheck(categoryId: Int, isChecked: Boolean) {
         viewModelScope.launch {
-            categoriesList = categoriesUseCase.updateCategoriesCheck(categoriesList, categoryId, isChecked)
-            setStatusNextButton()
+            categoriesMutex.withLock {
+                categoriesList = categoriesUseCase.updateCategoriesCheck(categoriesList, categoryId, isChecked)
+                setStatusNextButton()
+            }
+        }
+    }
+
+    // Categories that are not in the current list keep the flag they were fetched with.
+    private suspend fun keepCurrentChecks(fetched: List<Category>): List<Category> {
+        val currentChecks = categoriesList.associate { it.id to it.checked }
+        val differing = fetched.filter { it.checked != (currentChecks[it.id] ?: it.checked) }
+        return differing.fold(fetched) { categories, category ->
+            categoriesUseCase.updateCategoriesCheck(categories, category.id, currentChecks.getValue(category.id))
         }
     }
 
